The profile dialog shown during registration is meant to be centred over its parent and kept on screen, but the clamping only works for a single monitor with a taskbar at the bottom. It measures the primary screen and subtracts a fixed 35 pixels. On a second monitor the dialog is pulled back onto the primary one. Nothing stops it from starting above the top of the screen, where its title bar cannot be reached. It should stay on the monitor that shows the parent, inside that monitor's free area, on every side.

The handler centres a 450 by 650 dialog over the parent's bounds and then corrects the position against `Toolkit.getDefaultToolkit().getScreenSize()`. Horizontally it pulls the dialog left when its right edge passes the screen width, or sets x to 1 when x is negative. Vertically it only pulls the dialog up when its bottom passes the screen height less 35. Nothing corrects a negative y.

There are two separate faults. First, `getScreenSize()` typically reports the primary display only, and it is anchored at 0,0. Parent bounds, however, are in virtual desktop coordinates, and those span every monitor. Take a parent on a monitor to the right of a 1920-pixel primary, at x 2200 and 800 wide. The centred x is 2200 + (800 - 450) / 2 = 2375. Then 2375 + 450 exceeds 1920, so x becomes 1469 and the dialog lands on the other monitor. A monitor to the left of the primary has negative x values, and the `xOnScreen < 0` branch then moves the dialog to x 1, which is the same fault in the other direction. Second, the fixed 35 pixels guess at a bottom taskbar. It is wrong for a taskbar of another height, for one on the top or a side, and for a menu bar at the top.

The missing lower bound on y matters on its own. A parent at y 0 and 400 high gives yOnScreen = 0 + (400 - 650) / 2 = -125. That is not past the bottom, so it stays -125, and the dialog's title bar is off the screen. A user then cannot move the dialog with the mouse.

I want the limits to come from the screen that actually shows the parent. `Window.getGraphicsConfiguration()` gives that device's configuration. Its `getBounds()` is already in the same virtual coordinates as `parent.getBounds()`, and `Toolkit.getScreenInsets(configuration)` reports what taskbars and docks take from each edge. Subtracting the insets from the bounds gives the usable rectangle. I put that in a small private static helper, `getUsableScreenBounds`, so the listener reads as "centre, then clamp into this rectangle". The helper sits next to the listener because nothing else in the controller positions windows.

The alternative the code suggests is to keep `getScreenSize()` and simply add a `yOnScreen < 0` check. That would fix the title bar case on the primary monitor, but the dialog would still jump between monitors. It would also keep the 35-pixel guess. It also bakes in the assumption that every screen starts at 0, which breaks for monitors to the left of or above the primary. Another option is `GraphicsEnvironment.getMaximumWindowBounds()`, but that again describes only the default screen, so it has the same flaw.

The clamping becomes four independent checks against left, top, right and bottom, where right and bottom are the usable origin plus its size. I keep the existing conventions. A right overflow gives right minus width minus 1, as the old formula did. A position left of the area gives left plus 1, matching the old `xOnScreen = 1`. A bottom overflow gives bottom minus height. A position above the area now gives top. I check the far edges first and the near edges second, and I drop the old `else`. So if a screen's usable area is narrower or shorter than the dialog, the top-left corner wins and the title bar stays reachable. Under the old `else if`, a right-overflow correction could leave x negative.

Worked through the new lines with a usable area of 0,0 to 1920 by 1040, which is a 40-pixel bottom taskbar: x 1600 still becomes 1920 - 450 - 1 = 1469, and y 500 becomes 1040 - 650 = 390 instead of the old 395. The -125 case becomes 0. For the right-hand monitor, with usable x from 1920 to 3840, x 2375 passes every check and stays where it was centred. The example in the centring comment still holds for a screen whose usable area starts at 0: 100 + (250 - 450) / 2 = 0 is not left of it. That comment speaks of "below zero", so I reword it to refer to the usable area. I remove the 35-pixel comment and example, since that constant goes away, and I adjust the 1920 example to say the screen starts at 0.

There are some side effects. `Dimension` is no longer used, so its import goes, and `GraphicsConfiguration` and `Insets` are imported. `Toolkit` remains in use inside the helper. The value passed to `mainView.showUserProfileDialog` is still a pair of ints and the signature is unchanged. The branch that fires `AddNewUserEvent` when a stored client id matches a profile does not change. One visible difference on a single monitor is that the bottom limit now follows the real taskbar rather than 35 pixels. If a platform reports zero insets, for example with an auto-hiding bar, the dialog may reach the very bottom edge. That is what the platform says is usable, so I accept it.

A `Window`'s graphics configuration is set when the window is constructed, so I do not expect it to be null here. If some caller passes a parent that was never realised, that still has to be checked. For now I rely on the API contract rather than inventing a fallback.

A test for this would be easiest if the helper's arithmetic could be fed a rectangle directly. Even as written, the cases to pin down are clear. A parent on a non-primary monitor keeps its centred position. A parent near the top gives y equal to the usable top. A parent near the right edge gives right minus 451. A usable area narrower than the dialog gives left plus 1. An area shorter than the dialog gives y equal to top. A left or top inset shifts the lower limits by exactly that inset.

@@ -5,7 +5,8 @@
  */
 package tv.tz.client;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -74,28 +75,49 @@
                     int height = 650;
                     Rectangle bounds = parent.getBounds();
                     // Centres the 450 by 650 dialog over the parent. A parent at x 100 and 250
-                    // wide gives 100 + (250 - 450) / 2 = 0, which is not below zero and stays at
-                    // 0.
+                    // wide gives 100 + (250 - 450) / 2 = 0, which on a screen whose usable area
+                    // starts at x 0 is not left of it and stays at 0.
                     int xOnScreen = bounds.x + (bounds.width - width) / 2;
                     int yOnScreen = bounds.y + (bounds.height - height) / 2;
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                    double widthScreen = screenSize.getWidth();
-                    // 35 pixels are taken off the usable screen height. On a 1080 pixel high
-                    // screen the limit is 1045, so y 500 becomes 1045 - 650 = 395.
-                    double heightScreen = screenSize.getHeight() - 35;
-                    if (xOnScreen + width > widthScreen) {
-                        // On a 1920 pixel wide screen, x 1600 would overflow and becomes 1920 -
-                        // 450 - 1 = 1469.
-                        xOnScreen = (int) (widthScreen - width - 1.0);
-                    } else if (xOnScreen < 0) {
-                        xOnScreen = 1;
+                    // The dialog is kept on the screen that shows the parent, inside the area
+                    // that task bars and docks leave free on that screen.
+                    Rectangle usable = getUsableScreenBounds(parent);
+                    int left = usable.x;
+                    int top = usable.y;
+                    int right = usable.x + usable.width;
+                    int bottom = usable.y + usable.height;
+                    if (xOnScreen + width > right) {
+                        // On a 1920 pixel wide screen starting at 0, x 1600 would overflow and
+                        // becomes 1920 - 450 - 1 = 1469.
+                        xOnScreen = right - width - 1;
                     }
-                    if (yOnScreen + height > heightScreen) {
-                        yOnScreen = (int) (heightScreen - height);
+                    if (xOnScreen < left) {
+                        xOnScreen = left + 1;
+                    }
+                    if (yOnScreen + height > bottom) {
+                        yOnScreen = bottom - height;
+                    }
+                    // Checked last so that the title bar stays reachable even when the dialog
+                    // is taller than the usable area.
+                    if (yOnScreen < top) {
+                        yOnScreen = top;
                     }
                     mainView.showUserProfileDialog(parent, dialog, xOnScreen, yOnScreen, dto);
                 }
             }
         });
     }
+
+    /**
+     * Returns the part of the parent's screen that windows may use: the bounds of the screen
+     * device showing the parent, less the insets taken by task bars and docks on that screen.
+     */
+    private static Rectangle getUsableScreenBounds(Window parent) {
+        GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
 }
